The JSONPath string built from the reader stack is ambiguous for some member names. A single member called "a.b" and a member "b" nested inside "a" both come out as $.a.b, and an empty name looks the same as a missing one. Callers should be able to ask for a path in which any name that is not a plain identifier appears in quoted bracket form, with quotes, backslashes and control characters escaped. This matters when the path is used to find the value again. Callers that do not ask for it must keep getting today's string.

buildJsonPath starts from a dollar sign and walks the first stackSize entries. Scopes 1 and 2 append an index in square brackets. Scopes 3, 4 and 5 append a dot and then the member name, if there is one. The name goes in exactly as it stands in pathNames, so nothing in the result separates a dot that belongs to a name from a dot that separates two names.

Take a stack of one entry with scope 5 and the name "a.b". The present lines give $.a.b. Now take two entries, both with scope 5, named "a" and "b". The present lines give $.a.b again. These are two different places in a document, and a reader of the path cannot tell which one is meant. A name with a space or a square bracket causes similar trouble: a member literally named "x[0]" gives $.x[0], which reads as the first element of an array "x".

The empty name is a quieter case of the same weakness. A null name appends only the dot, because of the null check, and an empty string appends the dot followed by nothing. Both give $. for a single entry. A null name means that no member name has been recorded for that entry, while an empty string is a legal JSON key, so the two deserve different output when precision is wanted.

JSONPath already has a notation for this, which is the bracket form with a quoted name, as in $['a.b']. I want to use it only where the dot form is unsafe. Quoting every name would be simpler to code, but it would turn $.user.id into $['user']['id'], which is harder to read and gains nothing, because plain identifiers are not ambiguous after a dot.

I do not want to change the output for everyone. The function returns a plain string that probably ends up in exception messages, and some code or tests may compare that text. So the new behaviour sits behind a Boolean parameter, quoteNames, which defaults to false. With false, the condition in the name branch fails at its first operand, and the code appends the dot and then the name if it is not null, exactly as now.

A Kotlin default value alone is not enough here. The function is marked @JvmStatic, so Java code may call it with four arguments, and already compiled callers would look for the four-argument method. Adding @JvmOverloads keeps that signature available next to the five-argument one. I prefer this to a second function with its own loop, because two copies of the scope handling could drift apart.

The test for a plain name is deliberately narrow. A name passes if it is not empty, consists of letters, digits and underscores, and does not start with a digit. Everything else is quoted, including names with a hyphen or a dollar sign, which some JSONPath readers accept after a dot and others reject. Quoting a name that did not strictly need it is harmless, whereas leaving out quotes that were needed brings the ambiguity back. Letters outside ASCII count as letters, so an accented name stays in dot form.

Once names are quoted, the quoting itself must be unambiguous. A single quote inside the name would end the quoted part early, and a backslash could be taken for the start of an escape, so both get a backslash in front. The name "it's" therefore becomes $['it\'s'] with the option on, while today it gives $.it's. Control characters are escaped too: the common ones use their short forms, and the rest use a four-digit hexadecimal escape. This also keeps the path on one line when a key contains a line break.

A null name needs care, because it must not be mistaken for a name to quote. The new condition checks for null before it calls isPlainMemberName, so a null name falls through to the dot form and still yields only the dot, with the option on or off. An empty string is not plain, so with the option on it yields $['']. That separates the two cases that look identical today.

Array entries need no change. An index is an integer between square brackets without quotes, so it cannot be confused with a quoted name. An entry with scope 1 and index 0 gives [0], while a member named "0" gives ['0'] with the option on. The rule that a plain name does not start with a digit is what sends that member to the bracket form. Scopes outside 1 to 5 still add nothing.

Two comments have to follow the code. The comment above the when says that a missing name still adds the dot, which remains true, but it should also say that a quoted name replaces the dot form. The KDoc needs a short explanation of the option and a @param entry, since the reason for leaving it off by default is not obvious from the signature. The two helpers are private, because they only make sense as parts of building this path.

A test should first pin the default: "a.b" as one entry and "a" followed by "b" both give $.a.b when quoteNames is not passed. With the option on, the first should give $['a.b'] and the second should still give $.a.b. Beyond that, I would cover a null name, an empty name, a name starting with a digit, a quote, a backslash, a line break and a less common control character such as U+0001, which should come out as \u0001. A mixed stack with an array index between two names would confirm that the pieces join correctly, for example $.list[2]['a b'].

@@ -199,36 +199,96 @@
         /**
          * Builds a JSONPath string from the current reader stack.
          *
+         * By default every member name is written after a dot, exactly as it is, so a member named
+         * `a.b` looks the same as a member `b` inside a member `a`. With [quoteNames] set, names
+         * that are not plain identifiers are written in bracket notation instead, as in
+         * `$['a.b']`, which keeps the path unambiguous.
+         *
          * @param stackSize Number of stack entries to use.
          * @param path Scope of each stack entry.
          * @param pathNames Member name of each stack entry, if any.
          * @param pathIndices Current index of each stack entry.
+         * @param quoteNames Whether to write member names that are not plain identifiers in quoted
+         * bracket notation.
          * @return JSONPath as a String.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildJsonPath(
             stackSize: Int,
             path: IntArray,
             pathNames: Array<String?>,
-            pathIndices: IntArray
+            pathIndices: IntArray,
+            quoteNames: Boolean = false
         ): String {
             val result = StringBuilder().append('$')
             for (i in 0..<stackSize) {
                 // Scopes 1 and 2 add an index, 3 to 5 add a member name, and any other scope adds
-                // nothing. A missing name still adds the dot.
+                // nothing. A missing name still adds the dot. With quoteNames, a name that is not
+                // a plain identifier is added in brackets and without the dot.
                 when (path[i]) {
                     1, 2 ->         // array
                         result.append('[').append(pathIndices[i]).append(']')
 
                     3, 4, 5 -> {
-                        result.append('.')
-                        if (pathNames[i] != null) {
-                            result.append(pathNames[i])
+                        val name = pathNames[i]
+                        if (quoteNames && name != null && !isPlainMemberName(name)) {
+                            appendQuotedMemberName(result, name)
+                        } else {
+                            result.append('.')
+                            if (name != null) {
+                                result.append(name)
+                            }
                         }
                     }
                 }
             }
             return result.toString()
+        }
+
+        /**
+         * Returns whether [name] can follow a dot in a JSONPath without being ambiguous: it is not
+         * empty, has only letters, digits and underscores, and does not start with a digit.
+         */
+        private fun isPlainMemberName(name: String): Boolean {
+            if (name.isEmpty()) {
+                return false
+            }
+            for (i in 0..<name.length) {
+                val c = name[i]
+                val allowed = c == '_' || c.isLetter() || (i > 0 && c.isDigit())
+                if (!allowed) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Appends [name] to [target] in bracket notation with single quotes, escaping quotes,
+         * backslashes and control characters.
+         */
+        private fun appendQuotedMemberName(target: StringBuilder, name: String) {
+            target.append("['")
+            for (c in name) {
+                when (c) {
+                    '\'', '\\' -> target.append('\\').append(c)
+                    '\b' -> target.append("\\b")
+                    '\t' -> target.append("\\t")
+                    '\n' -> target.append("\\n")
+                    '\u000C' -> target.append("\\f")
+                    '\r' -> target.append("\\r")
+                    else -> {
+                        if (c < ' ') {
+                            // The remaining control characters have no short escape.
+                            target.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                        } else {
+                            target.append(c)
+                        }
+                    }
+                }
+            }
+            target.append("']")
         }
 
         /**
